The start command always writes its screenshot to target/screenshot.png. Someone who wants to keep shots from several runs, or write one somewhere else, has to copy the file by hand after each run. Let the caller choose where the screenshot goes, and keep today's path as the default.

At the end of the run, the decor view is drawn into a bitmap. The bitmap is then compressed into a FileOutputStream opened on the literal "target/screenshot.png", and the closing line prints that same literal. The class Javadoc also names that path as the one place the screenshot lands. Nothing lets a run pick another file, so every run overwrites the previous screenshot.

This class is started as a test, so it has no main method and no arguments to parse. A system property is the natural channel. It is set on the command line, and when it is unset, System.getProperty with a default returns the old path unchanged. I read the property into a local string and use it both for the stream and for the "Screenshot: " line, so the printout always names the file that was actually written. The Maven test runner probably forwards -D properties to the test JVM, but that is worth checking when the README command is updated. An environment variable would also work, but it is clumsier to set for one run and gives no built-in default.

With no property set, the path is "target/screenshot.png" and the output line reads "Screenshot: target/screenshot.png", exactly as today. With -Dscreenshot=shots/run2.png, the stream opens shots/run2.png and the line reads "Screenshot: shots/run2.png". The existing rule still holds: the folder must already exist, otherwise FileOutputStream throws FileNotFoundException. The comment is reworded so it talks about the folder of the chosen path rather than only target. I am not creating directories here. That would be a separate behaviour change.

An empty property value is passed through as-is, and opening the stream will fail. That is acceptable for a developer-facing start command. The class Javadoc needs updating so it names the property alongside the default path. No other output line, and nothing about the rows, title or track printout, changes.

@@ -31,7 +31,7 @@
 /**
  * The app's start command (see README): launches the manifest's launcher activity in its host,
  * prints what the screen shows, taps the first sound, prints again and saves a screenshot to
- * target/screenshot.png. Not part of the test suite.
+ * target/screenshot.png, or to the path given with -Dscreenshot=path. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +65,14 @@
         // its width or height is 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, otherwise FileOutputStream throws
-        // FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The screenshot goes to the path in the "screenshot" system property, or to
+        // target/screenshot.png when it is not set. The folder of that path must already exist,
+        // otherwise FileOutputStream throws FileNotFoundException.
+        String path = System.getProperty("screenshot", "target/screenshot.png");
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(Activity activity) {
